The main menu can only be driven by touch or mouse. On desktop, a player who presses Enter, Escape or any other key gets no response. The menu already has an empty input hook that nothing calls.

Add keyboard shortcuts that mirror what is on screen:
- Enter or Space opens level select.
- H opens help.
- Escape exits.
- M flips the sound toggle.

Each shortcut must do exactly what its button does, including the click sound, the ad calls and the saved sound preference. A key and a click must never disagree about the outcome.

The constructor gives the shared stage to Gdx.input as the input processor, and that stage is the only route from input to the three TextButtons. The three TextButtons react only to touchDown and touchUp, so a key press reaches the stage and stops there. The sound toggle is polled in update through soundOn.isClicked(), which is also pointer-only. handleInput() exists as an override, but its body is empty and update never calls it. The manager probably calls only update and render, as in the other states. I still have to confirm that, because if the manager also called handleInput, a just-pressed key would be seen twice in one frame and M would flip the sound twice.

The actions themselves live inline in anonymous listener bodies. The play button hides the banner ad, plays "crystal" at Menu.Vol and calls gsm.setState(3). The help button plays the same sound and calls gsm.setState(4). The exit button makes two ad calls and then Gdx.app.exit(). The sound logic sits in update as two branches: one for clicked while bbsong is playing, one for clicked while it is not.

Keys have to trigger exactly these sequences. So I pull each sequence into a private method of Menu: openLevelSelect, openHelp, exitGame and toggleSound. The listeners and the key handling then call the same code.

I could instead copy the bodies into handleInput, but the two copies would drift. One example is the play button's showAds(false), which the help button deliberately lacks. I also considered firing synthetic InputEvents at the buttons through the stage, but that is more machinery than four method calls.

Moving code out of the anonymous classes does change one thing. Inside a listener, gsm may currently resolve to the constructor parameter. In a method it resolves to the GameState field, which is probably protected there, since the state is built with super(gsm). myRequestHandler is already reached from inside the anonymous classes, so it is an inherited field, and calling it from a method is the same access.

For the sound, update keeps soundOn.isClicked() as the trigger and calls toggleSound() when it is true. toggleSound() then chooses by bbsong.isPlaying(), exactly as the two old branches did.
- If the music is playing, it pauses the music, sets Menu.Vol to 0 and saves false.
- Otherwise it plays the music, sets Menu.Vol to 0.6f and saves true.

The old code tested isClicked() twice, but only one branch could ever run, so a single test is equivalent. Vol stays a public static float with the same two values, so Help, LevelSelect, Play and the tests that assert 0.6f or 0f read it as before.

The keys are read with Gdx.input.isKeyJustPressed and the Input.Keys constants, which needs the com.badlogic.gdx.Input import. isKeyJustPressed fires once per press rather than every frame a key is held. That matters most for M, where a held key would otherwise flicker the music on and off.

The checks form a single else-if chain in a fixed order: Enter/Space, then H, then Escape, then M. Two keys landing in the same frame therefore trigger at most one action, and play wins.

I call handleInput() from update after the toggle and before the stage acts. If a key leaves the menu, setState probably disposes this state at once, and dispose removes the three buttons from the stage. A touch released in that same frame then finds no Menu listener, so it cannot cause a second switch. If the keys were read after stage.act, a touch and a key in the same frame could both call setState.

After a state switch, update has nothing left to do but the viewport update and stage.act, which do not touch Menu's own objects. I am not adding Android's back key. Catching it would change system behaviour for every state that follows.

Two examples, with bbsong playing and the saved sound flag true:
- Pressing M today does nothing, because the stage ignores it and handleInput is never run. With the change, toggleSound pauses bbsong, sets Menu.Vol to 0 and saves false. On the next render, the branch on prefs.getSound() draws soundOff, exactly as a click would have.
- Pressing Enter today does nothing. With the change, it hides the ad, plays "crystal" at 0.6 and moves to state 3, the same sequence as releasing the PLAY button.

The header comment describes how input reaches the menu and what update does. It needs a sentence about the keys, and update's summary should mention that it reads them. The comment above the toggle gains a note that M uses the same path.

A test should cover two things. First, pressing M with the music playing leaves Menu.Vol at 0 and the preference at false, and pressing it again restores 0.6f and true. Second, Enter and a button release lead to the same setState(3) call.

@@ -2,13 +2,15 @@
  * Runs the main menu: a scrolling background, a looping four-frame animation, a title that slides
  * down into place, a sound toggle and three scene2d buttons on the shared stage. The stage passes
  * touches to the button listeners, which switch to state 3 or state 4, or exit the application.
+ * Enter or Space, H and Escape do the same from the keyboard, and M flips the sound toggle.
  * Menu.Vol is a static volume set to 0.6 or 0 from the saved sound preference, and other states
- * pass it when they play sounds. update advances the animations, handles the toggle and acts the
- * stage; render draws the stage first and then text and sprites over it.
+ * pass it when they play sounds. update advances the animations, handles the toggle, reads the
+ * keys and acts the stage; render draws the stage first and then text and sprites over it.
  */
 package com.seltano.bunny.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -101,10 +103,7 @@
 
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				//press -> hiện levelselect
-
-				myRequestHandler.showAds(false);
-				Game.res.getSound("crystal").play(Menu.Vol);
-				gsm.setState(3);
+				openLevelSelect();
 			}
 		});
 
@@ -122,8 +121,7 @@
 
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				//press -> hiện help
-				Game.res.getSound("crystal").play(Menu.Vol);
-				gsm.setState(4);
+				openHelp();
 			}
 		});
 
@@ -143,9 +141,7 @@
 
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 
-					myRequestHandler.showAds(false);
-					myRequestHandler.showStartAppAds(true);
-					Gdx.app.exit();
+					exitGame();
 				}
 		});
 
@@ -179,26 +175,66 @@
 		soundOn.update(dt);
 		// The toggle follows whether the music is actually playing, not the saved flag. A click
 		// while it plays pauses it, sets Vol to 0 and saves false; otherwise it starts the music,
-		// restores 0.6 and saves true.
-		if(soundOn.isClicked() == true && Game.res.getMusic("bbsong").isPlaying()){
+		// restores 0.6 and saves true. The M key goes through the same toggleSound.
+		if(soundOn.isClicked() == true)
+			toggleSound();
+
+		// Keys are read before the stage acts, so a shortcut that leaves the menu has already
+		// removed the buttons when the stage handles touches this frame.
+		handleInput();
+
+		// The viewport is resized to the current window every frame before the stage acts.
+		stage.getViewport().update(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+		stage.act(dt);
+	}
+
+	@Override
+	public void handleInput()
+	{
+		// Keyboard shortcuts for the three buttons and the sound toggle. At most one fires per
+		// frame, in this order.
+		if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+			openLevelSelect();
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.H))
+			openHelp();
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+			exitGame();
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.M))
+			toggleSound();
+	}
+
+	private void toggleSound()
+	{
+		if(Game.res.getMusic("bbsong").isPlaying()){
 			Game.res.getMusic("bbsong").pause();
 			Menu.Vol = 0;
 			prefs.updateSound(false);
 		}
-		else 	if(soundOn.isClicked() == true && !Game.res.getMusic("bbsong").isPlaying()){
+		else{
 			Game.res.getMusic("bbsong").play();
 			Menu.Vol = 0.6f;
 			prefs.updateSound(true);
 		}
-
-		// The viewport is resized to the current window every frame before the stage acts.
-		stage.getViewport().update(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-		stage.act(dt);
-	}
-
-	@Override
-	public void handleInput()
-	{
+	}
+
+	private void openLevelSelect()
+	{
+		myRequestHandler.showAds(false);
+		Game.res.getSound("crystal").play(Menu.Vol);
+		gsm.setState(3);
+	}
+
+	private void openHelp()
+	{
+		Game.res.getSound("crystal").play(Menu.Vol);
+		gsm.setState(4);
+	}
+
+	private void exitGame()
+	{
+		myRequestHandler.showAds(false);
+		myRequestHandler.showStartAppAds(true);
+		Gdx.app.exit();
 	}
 
 	@Override
